Updating an installed app makes the launcher rebuild its app list two or three times in a row. The system sends a removal broadcast flagged as replacing, then an addition, and each one starts its own reload. All of these reloads run at the same time, and the removal one can briefly drop the app from the list. A package change should leave the list correct after one reload. The removal half of an update should not reload at all, and an older reload that is still running should give way to a newer one.

In mode 0, the receiver evicts three cache keys for the package named in the intent's data URI: the banner key with the "b:" prefix, "i:" and "ic:". It then calls BuildersKt.launch on the activity's lifecycleScope with a new ReloadAppsTask. That happens for every broadcast that reaches it, whatever the action and whatever the extras. The Job that launch returns is thrown away, so the receiver cannot tell whether an earlier reload is still running.

This goes wrong during a package update. The platform first sends a removal broadcast with the replacing extra set to true, then an addition with the same extra, and often also a replaced broadcast. If this receiver is registered for those actions, which its job suggests, one update starts two or three independent reloads. The first one runs while the package is in the middle of being replaced. It can probably query the package manager at a moment when the app is missing and publish a list without it. That makes the icon flicker out and back in. The reloads also overlap, and whichever finishes last wins. That is not always the one that saw the final state.

Two separate fixes follow from this. The first is to recognise the removal half of an update and not reload for it, because the addition that follows will reload anyway. The platform marks that case exactly: the action is android.intent.action.PACKAGE_REMOVED and the boolean extra android.intent.extra.REPLACING is true. A genuine uninstall has the extra false or missing, so it still reloads. All other actions are left alone. I put the check in a small static helper so the onReceive branch reads as one decision. I write the action and extra as string literals, the same way the file already writes "android.intent.action.MAIN" and the HOME category.

The second fix is to keep the Job of the latest reload in a field and cancel it before launching the next one. onReceive for a receiver registered on the main thread runs on that thread, and lifecycleScope dispatches on main too, so the field needs no synchronisation. Cancelling an already completed Job does nothing, so I don't need to check its state first. Job.cancel takes a nullable CancellationException. From Java, the call has to pass an explicitly cast null so it picks that overload over the hidden legacy ones. That means importing java.util.concurrent.CancellationException, which is the class that Kotlin's CancellationException aliases, as well as kotlinx.coroutines.Job.

I considered a debounce, where the receiver would wait a short delay and reload only if no other broadcast arrives. That needs a delay value picked out of thin air and makes even a single install feel slower. Cancelling the previous job gives the same end result, one finished reload reflecting the newest state, and adds no latency. Another option is to drop new broadcasts while a reload is running. That is the wrong way round: the running reload may already have read stale package data, and it is the newer broadcast that carries the truth.

The eviction stays as it is and still runs for the replacing removal. Eviction is cheap, and clearing the banner and icon keys early does no harm, because the addition clears them again just before its reload. Intents without data still skip eviction and still reload, as the existing comment says, unless they are a replacing removal. Keeping the Job changes nothing in the lifecycle story: destroying the activity still cancels everything in lifecycleScope, so the stored reference simply ends up pointing at a cancelled job.

There is one edge case to think about. ReloadAppsTask may be cancelled part way through. If it publishes its result in one assignment at the end, which is probably how it is written, a cancelled run leaves the previous list in place and the newer run replaces it. If it updates state in several steps across suspension points, a cancelled run could leave a partial update for a moment. That still has to be checked in the task, although the next reload overwrites it in either case. With the default start mode on the main dispatcher, a task may also run synchronously up to its first suspension before launch returns. That is harmless, since cancellation only matters once it has suspended.

Here is an example. Take an update of com.example.notes that delivers a removal with data package:com.example.notes and replacing true, then an addition with replacing true, then a replaced broadcast. Today each broadcast evicts "b:com.example.notes", "i:com.example.notes" and "ic:com.example.notes" and launches its own reload, so three reloads run side by side. With the new lines, the removal evicts the same three keys and returns without launching. The addition evicts and launches reload A. If the replaced broadcast arrives while A is still suspended, it cancels A and launches reload B, so only B publishes a list.

A plain uninstall shows the other side. The removal has replacing false, so today and afterwards alike it evicts the keys and launches a reload. The only difference is that any reload still in flight from an earlier broadcast is cancelled first. The default mode, with homeOnSleep and the HOME intent, is untouched. The class comment needs updating to describe the new mode-0 behaviour, and the comment above the launch gets a sentence about supersession. The public fields and constructor stay the same.

A test should pin down three things. A removal intent with the replacing extra true evicts the three keys but launches no reload. A removal with the extra false, or an addition, still launches one. Two broadcasts in quick succession leave the first job cancelled and the second one active.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver tied to the main activity, with two behaviours chosen by mode. Mode 0 reacts
  * to a package change by evicting that package's cached images and then reloading the app list on
- * the activity's lifecycle scope. Any other mode returns the launcher to its home page and brings
+ * the activity's lifecycle scope. The removal half of a package update (a removal broadcast flagged
+ * as replacing) evicts but does not reload, because the matching addition follows right after. A
+ * reload that is still running when a newer change arrives is cancelled, so a burst of broadcasts
+ * ends in a single up-to-date list. Any other mode returns the launcher to its home page and brings
  * it to the front, but only when homeOnSleep is on and this app is the default launcher.
  */
 package app.ui;
@@ -21,11 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PackageReceiver extends BroadcastReceiver
 {
     public final int mode;
     public final MainActivity activity;
+
+    // Reload launched by the most recent package change. Only touched from onReceive, which runs
+    // on the main thread, so no locking is needed.
+    private Job pendingReload;
 
     public PackageReceiver(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -53,9 +63,19 @@
                         iconCache.remove("ic:".concat(pkg));
                     }
                 }
+                // During an update the system sends a removal flagged as replacing, then an
+                // addition for the same package. Reloading on the removal could briefly drop the
+                // app from the list, so only the addition reloads.
+                if (isReplacingRemoval(intent)) {
+                    return;
+                }
                 // The reload runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadAppsTask(mainActivity, null));
+                // destroyed. A newer change also supersedes a reload that has not finished yet.
+                Job previous = this.pendingReload;
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                this.pendingReload = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadAppsTask(mainActivity, null));
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -90,4 +110,11 @@
 
         }
     }
+
+    // True for the removal half of a package update: a PACKAGE_REMOVED broadcast whose
+    // REPLACING extra is set. A plain uninstall leaves the extra false or absent.
+    private static boolean isReplacingRemoval(Intent intent) {
+        return "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+                && intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+    }
 }
